Loading a TOTP user from XML can leave the user in an unusable or half-loaded state. A TimeInterval or PasswordLen of zero or less is stored as-is, although no password can be built from it, and the server would probably fail on it later, for instance by dividing by a zero step. Also, when a child fails and the default exception handler asks for a rethrow, the children read before it have already replaced the user's fields. Loading should reject unusable intervals and lengths the same way as text that does not parse, and a rethrown failure should leave the user unchanged.

Today loadFromXML walks the children of an accepted USER node and writes each recognised value straight into a field: FUserID, FKeySecret, FPasswordLen, FTimeInterval and FHashAlgorithm. Each child is handled inside its own try, and any exception goes to SBBaseClasses.defaultExceptionHandler. If the handler returns true the exception is rethrown. Otherwise the loop moves on to the next child.

The first weakness is what happens on a rethrow. The fields are assigned as the loop goes, so every child processed before the failing one has already changed the object. saveToXML writes the children in the order UserID, KeySecret, PasswordLen, TimeInterval, HashAlgorithm. Take a stored user whose TimeInterval text is broken. By the time the failure propagates, the user and secret have already been replaced, and the exception leaves behind a user with a new secret and an old interval. A caller that catches the exception and keeps the object is left with a mix of two users.

The second weakness is that the numeric values are only parsed, never checked. strToInt probably throws on text that is not a number, and that case is handled, because the field is assigned only after the parse succeeds. A TimeInterval of "0" or "-30", however, parses cleanly and lands in FTimeInterval. The TOTP server passes AUser.FTimeInterval and AUser.FPasswordLen straight into isPasswordValid, so a zero step is probably a division by zero there, and a password length of zero or less cannot produce a comparable password. These values are no more usable than unparseable text, so they should take the same path.

I want loading to read everything into local variables and store them only after the loop finishes. Each local starts from the current field value. That keeps the documented rule that a field with no child keeps its previous value, and a repeated child still overwrites an earlier one because it overwrites the local. If the handler swallows an error, that child is skipped and the loop continues, exactly as today, and the values collected so far are stored at the end. If the handler asks for a rethrow, the exception leaves the method before the store, so the object is untouched.

For the range check I want a small private static helper. It takes the child node and a field name for the message, parses the text with SBStrUtils.strToInt, and throws EElCertificateError when the result is zero or less. EElCertificateError is already imported and already thrown from assign with a plain string, so it needs no new dependency. It is evidently unchecked, since assign throws it without a throws clause. Because the helper throws inside the same try, an out-of-range value reaches defaultExceptionHandler just like a parse failure. Under the swallowing handler the field keeps its previous value. Under the rethrowing handler the whole load is abandoned.

I considered checking the values after the loop instead, and restoring the old ones if a check failed. That would need a second pass and a separate error path that skips the per-child handler. It would also handle a bad interval differently from a bad number, which is the inconsistency I am trying to remove. Checking inside the helper keeps one rule for every unusable child.

I also considered putting the check in setTimeInterval. That would change what a direct caller of the setter gets today, and it goes beyond the loading problem. Data loaded from storage is the case where nobody in the program chose the value, so I keep the change inside loading.

HashAlgorithm stays as a plain strToInt. Its valid values are whatever codes the password generator accepts, and this class does not know that set. A sign check would not match that set either: it would reject nothing meaningful and could wrongly reject a valid code. UserID and KeySecret get no validation. They are taken as text and converted as before.

The locals have the field types. LUserID is a String, since getTextContent feeds FUserID today. LKeySecret is a byte array, on the assumption that bytesOfString returns the same type FKeySecret already holds. The three numbers are ints. Locals that are modified inside the loop and the try are fine in Java here, because no lambda captures them.

The precise rethrow in the catch still compiles. The try body can now throw only unchecked exceptions, including the new EElCertificateError from the helper, so throw e in a method with no throws clause stays legal.

Now the examples with values. Take a node holding UserID "alice", PasswordLen "6" and TimeInterval "0" on a freshly constructed user. Today FUserID becomes "alice", FPasswordLen 6 and FTimeInterval 0. With the change, the interval child throws "Invalid TimeInterval value: 0". If the handler swallows it, the user ends with "alice", 6 and the default interval of 30. If the handler rethrows, the user keeps the value FUserID held before the call, its old password length and 30.

Now a well-formed node with TimeInterval "60" and HashAlgorithm "29441". It loads exactly as before, because both values pass and are stored after the loop.

Several comments must be corrected. The FTimeInterval doc says the field is replaced when a TIMEINTERVAL child is found, and now that holds only for a positive value. The comment inside the loop says fields keep their value when there is no child. It needs to mention that values are collected and stored after the loop, and that a rejected child counts as no child. The catch comment should say that a rethrow stores nothing.

A test should pin down four cases. Zero and negative TimeInterval and PasswordLen must leave the prior values in place under a non-rethrowing handler. A rethrowing handler combined with a bad interval must leave UserID and KeySecret unchanged. A node with a repeated valid TimeInterval child must still keep the last value. Finally, a saveToXML then loadFromXML round trip of a default user must reproduce 30 and 29441.

@@ -26,7 +26,7 @@
 {
 	/**
 	 * The time step for the password: 30 after construction or clear, and replaced when
-	 * loadFromXML finds a TIMEINTERVAL child.
+	 * loadFromXML finds a TIMEINTERVAL child with a value greater than zero.
 	 */
 	protected int FTimeInterval;
 	/**
@@ -51,43 +51,72 @@
 		if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(Node.getNodeName()), "USER") && system.fpc_unicodestr_compare_equal(((TElXMLDOMElement)(Node)).getAttribute("Type"), getName(this.getClass())) == 0 && Node.hasChildNodes()  )
      	{
      		
+     		// Values are read into these locals and stored only after every child has been
+     		// handled, so a rethrown failure leaves this user exactly as it was.
+     		String LUserID = this.FUserID;
+     		byte[] LKeySecret = this.FKeySecret;
+     		int LPasswordLen = this.FPasswordLen;
+     		int LTimeInterval = this.FTimeInterval;
+     		int LHashAlgorithm = this.FHashAlgorithm;
+     		
      		for(int i = 0, stop = Node.getChildNodes().getLength() - 1; i <= stop; i++) {
      			TElXMLDOMNode Node1 = Node.getChildNodes().getItem(i);
      			try
      			{
      				// Names are compared upper-cased, so UserId and USERID both match. Unknown
-     				// children are skipped, a repeated child overwrites the earlier value, and a
-     				// field with no child keeps its previous value.
+     				// children are skipped and a repeated child overwrites the earlier value.
+     				// Values go to the locals first, so a field with no usable child keeps its
+     				// previous value.
      				if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(Node1.getNodeName()), "USERID"))
-     					this.FUserID = ((TElXMLDOMElement)Node1).getTextContent();
+     					LUserID = ((TElXMLDOMElement)Node1).getTextContent();
      				
      				// bytesOfString is the counterpart of the stringOfBytes call in saveToXML,
      				// which keeps the secret round-tripping through text.
      				if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(Node1.getNodeName()), "KEYSECRET"))
-     					this.FKeySecret = SBUtils.bytesOfString(((TElXMLDOMElement)Node1).getTextContent());
-     				
+     					LKeySecret = SBUtils.bytesOfString(((TElXMLDOMElement)Node1).getTextContent());
+     				
+     				// A password length or time interval of zero or less cannot produce a
+     				// password, so it is rejected the same way as text that does not parse.
      				if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(Node1.getNodeName()), "PASSWORDLEN"))
-     					this.FPasswordLen = SBStrUtils.strToInt(((TElXMLDOMElement)Node1).getTextContent());
-     				
+     					LPasswordLen = readPositiveInt(Node1, "PasswordLen");
      				
      				if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(Node1.getNodeName()), "TIMEINTERVAL"))
-     					this.FTimeInterval = SBStrUtils.strToInt(((TElXMLDOMElement)Node1).getTextContent());
+     					LTimeInterval = readPositiveInt(Node1, "TimeInterval");
      				
      				if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(Node1.getNodeName()), "HASHALGORITHM"))
-     					this.FHashAlgorithm = SBStrUtils.strToInt(((TElXMLDOMElement)Node1).getTextContent());
-     				
-     				
+     					LHashAlgorithm = SBStrUtils.strToInt(((TElXMLDOMElement)Node1).getTextContent());
      			}
      			catch (java.lang.Exception e) {
      				// An exception from any one child is rethrown only when the default handler
-     				// returns true; otherwise the loop moves on to the next child.
+     				// returns true, and then none of the values read so far is stored;
+     				// otherwise the loop moves on to the next child.
      				if (SBBaseClasses.defaultExceptionHandler(e))
 						throw e;
      			}
      		} /* for */
+     		
+     		// Every child has been handled, so the collected values are stored together.
+     		this.FUserID = LUserID;
+     		this.FKeySecret = LKeySecret;
+     		this.FPasswordLen = LPasswordLen;
+     		this.FTimeInterval = LTimeInterval;
+     		this.FHashAlgorithm = LHashAlgorithm;
      	} 
 		
 	} /* loadFromXML */
+	
+	/**
+	 * Reads the text of a numeric child that must be greater than zero. Text that does not parse,
+	 * or a value of zero or less, raises an error instead of being returned, so loadFromXML never
+	 * stores it.
+	 */
+	private static int readPositiveInt(TElXMLDOMNode Node1, String FieldName)
+	{
+		int Value = SBStrUtils.strToInt(((TElXMLDOMElement)Node1).getTextContent());
+		if (Value <= 0)
+			throw new EElCertificateError("Invalid " + FieldName + " value: " + SBStrUtils.intToStr(Value));
+		return Value;
+	}
 	
 	/**
 	 * The node's own name is left unchanged, but loadFromXML accepts only a node named USER, so
